The transfer inquiry reply gives its amount only as raw text, and offers no way to tell whether it answers the transfer the user is about to make. Callers must parse the amount and compare source, destination and amount themselves, where "1,500,000" and "1500000" look different.

Let callers read the amount as a number, with no value when the text is not a plain non-negative decimal, and ask whether a reply matches a given source, destination and amount. Spacing, hyphens in account numbers, amount grouping and digit script should not matter; missing parts never match. The existing accessors and the JSON mapping must stay as they are.

The class is a holder that Gson fills, and its Amount field is a String whose comment says it is kept exactly as received, with no number parsing or format check. getAmount hands that text straight back. That is faithful to the reply, but it leaves the amount unusable as a number until somebody else interprets it.

The second gap follows from what an inquiry is for. A reply carries Source, Destination and Amount, which together say which transfer was asked about. Before going on, a caller reasonably wants to know that the reply in hand belongs to the transfer on screen, for instance after the user has gone back and changed the amount. Nothing here answers that, so the comparison has to be assembled from three getters.

Assembling it by hand is easy to get subtly wrong. Take an Amount of "1,500,000" and a caller holding "1500000". Today getAmount returns "1,500,000", so a plain equals says the two differ, and passing the text to the BigDecimal constructor throws NumberFormatException because of the commas. With the new accessor the same stored text gives the value 1500000, and the match treats both spellings as equal.

I want the parsing to live beside the field but not to replace it. Changing the type of Amount to a number would make Gson reject text it accepts now and would break every user of getAmount and setAmount. Normalising inside setAmount would also miss the normal path, since Gson writes the field directly and does not go through the setter. So the stored text stays untouched and the number is computed when asked for.

Computing on each call also settles the question of staleness. The object can be changed after parsing, so a number stored in a second field would have to be kept in step with setAmount and with Gson. An extra field would also show up in serialised output unless it were marked transient. Reading Amount afresh avoids both problems, and the cost of scanning a short string is negligible.

BigDecimal is the right result type because the text does not promise a whole number. A long would force a decision about "2500.50", and a double would bring rounding into money. The one trap is that BigDecimal's equals takes scale into account, so 1500000 and 1500000.00 are not equal by that method. The match therefore uses compareTo and checks for zero.

For text that is not a number I return null instead of throwing. The object comes from a server reply, its other text fields are plain nullable Strings, and a missing Amount key already means null from getAmount. A null number tells the caller the same thing in the same way. The accepted shape is strict once separators are gone: digits, optionally a point and more digits. That rules out "-500", "1E5", "12.3.4" and the empty string, none of which makes a sensible plain transfer amount.

Separators need a clear rule. In amounts, whitespace, the comma and the Arabic thousands separator are dropped, and the comma is only ever grouping. The consequence is that "1,5" reads as 15, not one and a half. I accept that because guessing between the two meanings per string would be worse, but whether the service ever sends a comma as a decimal mark still has to be checked.

Digits may arrive in another script, particularly if the caller passes text a user typed on a Persian or Arabic keyboard. Character.isDigit recognises those, and Character.digit with radix 10 turns each into its value, so one small helper folds them all to 0 through 9 before anything is compared. Both the amount and the account comparison go through it, which keeps their treatment of digits identical.

Account and card numbers get their own separator, the hyphen, on top of whitespace. With a Source of "1111222233334444" and a caller passing "1111-2222-3333-4444", equals on the getter result is false today; the new comparison reduces both to the same sixteen digits and says they match. I ignore letter case as well, because some account identifiers begin with letters. I do not apply the hyphen rule to amounts, since there it would silently turn "-500" into 500.

Missing data must never count as agreement. If Source is absent from the reply and the caller also passes null, treating two nulls as equal would claim a match on no evidence, so a null on either side gives false. The same holds for a number that is empty after its separators are removed. An unreadable amount on either side also makes the whole answer false, even if both sides hold the same unreadable text.

The caller's amount is a String parameter, matching getAmount and setAmount, and it goes through the same parsing as the stored one. Taking a BigDecimal would push the grouping and digit problem back to the caller for one half of the comparison. The unit is not converted: both texts are assumed to be in the same unit, and the parameter comment says so. If the service masks part of a card number in its reply, the match will be false; that is probably not the case, but it still has to be checked before a screen relies on it.

The comments need care too. The one on Amount claims no number parsing happens, which stops being the full story, so it should say that the text is stored as received and read as a number on request. The file header should mention that the computed answers add nothing to the JSON, and Source, Destination and setAmount deserve a line on their part in the match. The existing getters, setters and annotations keep their names and behaviour.

Tests should pin the amount first: "1,500,000", " 1500000 " and the same digits in Persian script all give 1500000, while null, "", "abc" and "-500" give null, and getAmount still returns the original text each time. For the match, one reply should agree with differently spaced and grouped input, and should disagree when any single part changes or is missing. One case should use "1500000.00" against "1500000" to hold the compareTo choice, and one should call setAmount between two checks to show the second sees the new text. A last case should serialise a filled object and confirm that no extra key appears.

@@ -2,20 +2,28 @@
  * Holds a transfer inquiry reply that Gson fills from capitalized JSON keys. Every field also has
  * a setter, so callers can build or change the object after parsing. The fields description and
  * ref carry no annotation, so Gson matches them by their own names, and their empty-string
- * defaults remain when those keys are missing.
+ * defaults remain when those keys are missing. getAmountValue and isForTransfer work from the
+ * stored text on each call and add nothing to the JSON.
  */
 package com.telnono.lib.mpl.co.model.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class KaspianTransferInquiryResponse {
 
     /**
-     * Kept as text exactly as received; no number parsing or format check happens here.
+     * Kept as text exactly as received, with no format check on the way in. getAmountValue reads
+     * it as a number on request and leaves this text unchanged.
      */
     @SerializedName("Amount")
     private String Amount;
 
+    /**
+     * Kept as received; isForTransfer ignores blanks, hyphens, digit script and letter case when
+     * it compares this with the destination a caller asks about.
+     */
     @SerializedName("Destination")
     private String Destination;
 
@@ -49,6 +57,9 @@
     @SerializedName("IsNeededStaticPassword")
     private boolean IsNeededStaticPassword;
 
+    /**
+     * Kept as received; isForTransfer compares it by the same rules as Destination.
+     */
     @SerializedName("Source")
     private String Source;
 
@@ -62,6 +73,17 @@
         return Amount;
     }
 
+    /**
+     * Reads Amount as a number. Whitespace and grouping commas are skipped and decimal digits of
+     * any script are accepted, so "1,500,000" and "1500000" give the same value. A comma is never
+     * taken as a decimal mark.
+     *
+     * @return the value, or null when Amount is absent or is not a plain non-negative decimal
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -94,10 +116,34 @@
         return TransferType;
     }
 
+    /**
+     * Tells whether this reply answers a transfer with the given source, destination and amount.
+     * Spacing, hyphens in the account numbers, digit script and amount grouping make no
+     * difference. A part that is absent on either side, or an amount that getAmountValue could
+     * not read, counts as no match.
+     *
+     * @param source      card or account the transfer is made from
+     * @param destination card or account the transfer is made to
+     * @param amount      amount as text, in the same unit as the Amount of this reply
+     * @return true only when all three parts agree
+     */
+    public boolean isForTransfer(String source, String destination, String amount) {
+        BigDecimal expected = parseAmount(amount);
+        BigDecimal inquired = getAmountValue();
+        return expected != null
+                && inquired != null
+                && inquired.compareTo(expected) == 0
+                && isSameAccount(Source, source)
+                && isSameAccount(Destination, destination);
+    }
+
     public boolean isNeededStaticPassword() {
         return IsNeededStaticPassword;
     }
 
+    /**
+     * Stores the text as given; getAmountValue and isForTransfer use it from their next call on.
+     */
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -137,4 +183,40 @@
     public void setTransferType(int transferType) {
         TransferType = transferType;
     }
+
+    /**
+     * An absent number, or one that is empty without its separators, matches nothing.
+     */
+    private static boolean isSameAccount(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String plain = compact(first, "-");
+        return !plain.isEmpty() && plain.equalsIgnoreCase(compact(second, "-"));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The second separator is the Arabic thousands separator.
+        String plain = compact(text, ",\u066C");
+        return plain.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(plain) : null;
+    }
+
+    /**
+     * Drops whitespace and the given separators, and turns decimal digits of any script into 0-9.
+     */
+    private static String compact(String text, String separators) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && separators.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
